When privacy entities of a meta application are exported, an id that does not fit the chosen origin, or that has no entity in that application, is dropped without a trace. The caller still gets a plain success and cannot tell a complete export from one that lacks half the selection. After an export, the caller should be able to ask which of the requested ids were written, which were left out because of the origin, and which were not found in the application. The exported file, the true or false result and existing calls must stay as they are.

The export loop takes the requested ids one at a time, and there are two ways an id can vanish. If isEntityIdValid turns it down, the loop moves on to the next id, and the comment there says outright that not even an empty entity element is written. If it passes, a query on ENTITY_ID and APPLICATION_ID runs, and the loop over larrEntity simply has nothing to do when no row comes back. Neither case leaves any sign behind.

The only thing a caller learns is the boolean, which the method comment describes as true if the export succeeded. Skipping an id is not an error, so the answer for a fully exported selection and for one with gaps is the same. That matters because the selection comes from outside: MetaDataMover builds the extractor with an origin option, hands over a list of ids and returns the boolean as it is. A wrong origin or a stale id therefore looks like a clean export.

I want to keep the two reasons apart, because they call for different reactions. An id that does not fit the origin can be exported by running again with another origin. An id with no row in the application points to a wrong application or an entity that no longer exists, and no change of origin helps. One combined list of skipped ids would force the caller to work out the reason again, using a range rule that belongs to this class.

The third group, the ids that were really written, could be worked out by subtracting the other two from the request. I still prefer to offer it directly. It is the answer most callers want first, and after a failed run the subtraction would be wrong, since ids that were never reached would count as written.

Turning the result into false when something is left out is the obvious alternative, and I reject it. Today a mixed selection exports what it can and reports success, and MetaDataMover passes that value straight on. Returning a result object instead would break the same call. So the method keeps its signature and its meaning, and the extractor remembers the outcome of its last export for whoever asks.

Take ids 42, 6500 and 77, and suppose isEntityIdValid accepts 42 and 77 but refuses 6500, and that the application has a row for 42 only. Under the present lines the file gets one entity element, and nothing records 6500 or 77. Under the new lines the file is the same, while the written ids are 42, the ids of another origin are 6500 and the unknown ids are 77. If all three are accepted and have rows, the last two lists are empty and the first holds 42, 6500 and 77 in that order.

An extractor can be used more than once, so the lists have to start empty on every call. I clear them as the very first step, ahead of opening the file. If the clearing came after that check, a call that fails to open its file would return false while the ids of an earlier export were still on offer, which is worse than no information.

The accessors hand out copies. This is more than tidiness: a caller may well take the unknown ids and pass them back in as the next request, perhaps for a different application. If that were the internal list, the clearing at the start would empty the request itself and the export would write no entities. With a copy, the request is independent, and a list fetched earlier does not change when the extractor runs again.

Failure in the middle needs a clear rule. I record an id as written only after its closing entity element has gone out, so an entity whose rule sets cannot be read ends up in none of the three lists. Ids behind it in the request are missing from all of them too. The lists then say what was settled before the failure, and the method comment has to state this so nobody takes them for a full account after false. An id requested twice is handled twice, as now, and appears twice in its list.

A test should run a mixed selection and check all three lists along with the true result, then compare the file with what the same request gives today. A second run on the same extractor with a different selection should show nothing left over from the first, and a run whose file cannot be opened should give three empty lists. Feeding the unknown ids back in as a request is worth its own case, because that is what the copying protects. The element order and the queries stay untouched, so whatever reads the file should need no change.

@@ -14,6 +14,7 @@
 import com.vallaza.metadata.exp.AbstractExtractor;
 import com.vallaza.metadata.exp.ExportSQLLib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,12 @@
 	protected int gintOrigin;
 	/** Only the component data (2) is written; the dialog offers no other choice. */
 	private int gintComponent;
+	/** Requested ids the last export wrote to the file. */
+	private final List<Long> garrWrittenIds = new ArrayList<Long>();
+	/** Requested ids the last export left out because they do not fit gintOrigin. */
+	private final List<Long> garrOtherOriginIds = new ArrayList<Long>();
+	/** Requested ids the last export found no entity for in the application. */
+	private final List<Long> garrUnknownIds = new ArrayList<Long>();
 
 	public SecureExtractor(String istrFileDir, AMLogging iobjLogger, int iintOrigin, int iintComponent, AMConnection iobjAMConn)
 	{
@@ -60,12 +67,20 @@
 	}
 
 	/**
-	 * Writes the given privacy entities of the application to the file.
-	 *
-	 * @return true if the export succeeded
+	 * Writes the given privacy entities of the application to the file. Afterwards
+	 * {@link #getWrittenEntityIds()}, {@link #getOtherOriginEntityIds()} and
+	 * {@link #getUnknownEntityIds()} tell what became of the ids. After a failed export they cover
+	 * only the ids that were settled before the failure.
+	 *
+	 * @return true if the export succeeded, even if some of the ids were left out
 	 */
 	public boolean secureApplicationUnload(long appId, List<Long> secureEntityIds)
 	{
+		// Cleared first, so that a file that cannot be opened does not leave the ids of an earlier
+		// export behind.
+		garrWrittenIds.clear();
+		garrOtherOriginIds.clear();
+		garrUnknownIds.clear();
 		// When the file cannot be opened, false is returned before the locale is touched.
 		if (!openFile())
 		{
@@ -96,18 +111,26 @@
 				// A rejected id writes nothing, not even an empty entity element.
 				if (!isEntityIdValid(entityId))
 				{
+					garrOtherOriginIds.add(entityId);
 					continue;
 				}
 				// The APPLICATION_ID condition means an id belonging to another application
 				// returns no row and writes nothing.
 				List<?> larrEntity = getEntries("SELECT ENTITY_ID, ENTITY_NAME, ENTITY_DESC, CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE, "
 						+ "LAST_UPDATE_BY_AMUID, APPLICATION_ID FROM XS_ENTITIES WHERE ENTITY_ID = ? AND APPLICATION_ID = ?", entityId, appId);
+				if (larrEntity.isEmpty())
+				{
+					garrUnknownIds.add(entityId);
+					continue;
+				}
 				for (Object entity : larrEntity)
 				{
 					writeRow("entity", (Column[]) entity, false);
 					ruleSetsUnload(((Column[]) entity)[0].getValue());
 					fprintln("</entity>");
 				}
+				// Only reached when the entity is complete with its rule sets.
+				garrWrittenIds.add(entityId);
 			}
 			fprintln("</entities>");
 			fprintln("</metaApplication>");
@@ -130,6 +153,38 @@
 			closeStatement();
 			Locale.setDefault(defaultLocale);
 		}
+	}
+
+	/**
+	 * Returns the ids whose entities the last export wrote completely, in the order requested.
+	 *
+	 * @return a copy that later exports do not change
+	 */
+	public List<Long> getWrittenEntityIds()
+	{
+		return new ArrayList<Long>(garrWrittenIds);
+	}
+
+	/**
+	 * Returns the ids the last export left out because they do not fit the origin of this
+	 * extractor, in the order requested. They were not looked up in the application.
+	 *
+	 * @return a copy that later exports do not change
+	 */
+	public List<Long> getOtherOriginEntityIds()
+	{
+		return new ArrayList<Long>(garrOtherOriginIds);
+	}
+
+	/**
+	 * Returns the ids that fit the origin but have no entity in the exported application, in the
+	 * order requested.
+	 *
+	 * @return a copy that later exports do not change
+	 */
+	public List<Long> getUnknownEntityIds()
+	{
+		return new ArrayList<Long>(garrUnknownIds);
 	}
 
 	private void ruleSetsUnload(String istrEntityId) throws Exception
